When the hosting activity does not implement the interfaces this fragment needs, the failure is hard to diagnose. The attach-time error names an interface called OnProductsRequestedListener, which is not the one actually required, and it does not say which activity is at fault. A host that lacks OnDeletedRequestsChangedListener is not checked at attach time at all. It fails later, while the view is being built, with whatever bare cast error the runtime produces. Each such failure should happen as early as possible and state which class is missing which interface.

The fragment depends on two host contracts. onAttach casts the activity to OnRequestedListChangeListener and, on failure, rethrows a ClassCastException whose text is "A activity precisa implementar OnProductsRequestedListener". That name matches no type used in this class. The field is called onProductsRequestedListener, but the interface is OnRequestedListChangeListener, so the message sends a reader looking for a type that does not exist. It also leaves out the activity's class name, which is the one fact that tells a developer which screen is wrong.

The second contract, OnDeletedRequestsChangedListener, is only enforced inside the two adapter constructors, which cast their Context directly. Those constructors run from onCreateView. A host missing that interface therefore attaches without complaint and only breaks while the layout is being filled. The error it raises is the runtime's default cast message, which names neither the fragment nor the reason the interface is needed. The comment above the fractionated adapter describes exactly this late failure, and the file header says that onAttach checks only the first interface.

I want the check for both interfaces to happen in onAttach, and each message to name the concrete activity class and the exact interface. I keep ClassCastException as the thrown type, because that is what the code throws today for this kind of mismatch, and anything catching it keeps working. The message stays in the same Portuguese phrasing, with the class name added and the correct interface named.

For the second interface I use an instanceof test in onAttach rather than another cast. The fragment does not keep a reference to that listener; the adapters hold their own. A plain test expresses "must implement" without adding a field that nothing would read.

I still harden the adapter constructors. They take a Context rather than the fragment's activity, so in principle they could be built from somewhere that never went through onAttach. Wrapping each cast so that a failure reports the context's class and the missing interface keeps both adapters consistent with onAttach. The two constructors are nearly identical, so I give both the same wording. A null context casts without throwing, so the catch only runs for a real object and getClass() is safe there.

Comments have to follow the behaviour. The header says onAttach checks only OnRequestedListChangeListener, and the note before the fractionated adapter says a host lacking the delete-list interface "fails here". After this work both statements are false, so I rewrite them: onAttach checks both interfaces, and the adapters still cast their context to the delete-list listener.

Two cases show the difference. Take a host activity that implements OnRequestedListChangeListener but not OnDeletedRequestsChangedListener. Today onAttach passes, onCreateView reaches the ProductsFractionatedRequestAdapter constructor, and a ClassCastException with the runtime's default text escapes from the cast. With the new lines, onAttach throws "A activity <class name> precisa implementar OnDeletedRequestsChangedListener" before any view is created. Now take a host that implements neither interface. Today the message points at OnProductsRequestedListener. With the new lines it reads "A activity <class name> precisa implementar OnRequestedListChangeListener", because that check still runs first. Only one error is reported at a time, and the order matches the order in which the fragment relies on the interfaces. The single known caller builds the fragment from the main service activity, which probably implements both interfaces already, so it sees no change.

A test should attach the fragment to a stub activity that implements only one of the two interfaces. It should assert that onAttach throws ClassCastException and that the message contains both the stub's class name and the missing interface name. A stub implementing both must attach and inflate normally. The constructor, the JSON handling and the comment task are untouched.

@@ -4,8 +4,9 @@
  * When the request's flNovo flag is false, the comment field and its button are disabled.
  * Otherwise the button posts the new comment through ChangeRequestCommentTask and, on a true
  * result, runs RefreshTabsTask for this fragment's tab and reports the outcome to the activity.
- * The hosting activity must implement OnRequestedListChangeListener, which onAttach checks, and
- * OnDeletedRequestsChangedListener, which both adapters cast from their context. Rows whose flNovo
+ * The hosting activity must implement both OnRequestedListChangeListener and
+ * OnDeletedRequestsChangedListener; onAttach checks both and reports the activity class and the
+ * missing interface, and both adapters cast their context to the latter. Rows whose flNovo
  * is true forward checkbox toggles to the activity's delete list, keyed by the tab.
  */
 package br.com.obdaza.natidroidv2.fragment;
@@ -145,8 +146,8 @@
 				});
 			}
 			
-			// The adapter casts the activity to OnDeletedRequestsChangedListener, so a host that
-			// lacks it fails here with ClassCastException.
+			// The adapter casts the activity to OnDeletedRequestsChangedListener; onAttach has
+			// already rejected a host that lacks it.
 			adapterProductFractionatedRequests = new ProductsFractionatedRequestAdapter(getActivity(),request.getJSONArray("productsFractionated"));
 			listProductsFractionatedRequest.setAdapter(adapterProductFractionatedRequests);
 			
@@ -172,14 +173,20 @@
 	
 	@Override
 	public void onAttach(Activity activity) {
-		// A host that does not implement OnRequestedListChangeListener fails at attach time with
-		// ClassCastException, not on the first button click.
+		// A host that does not implement OnRequestedListChangeListener or
+		// OnDeletedRequestsChangedListener fails at attach time with a ClassCastException naming
+		// the activity class and the missing interface, not later in onCreateView or on the first
+		// button click.
 		super.onAttach(activity);
 		
 		try{
 			onProductsRequestedListener = (OnRequestedListChangeListener) activity;
 		}catch(ClassCastException e){
-			throw new ClassCastException("A activity precisa implementar OnProductsRequestedListener");
+			throw new ClassCastException("A activity " + activity.getClass().getName() + " precisa implementar OnRequestedListChangeListener");
+		}
+		
+		if(!(activity instanceof OnDeletedRequestsChangedListener)){
+			throw new ClassCastException("A activity " + activity.getClass().getName() + " precisa implementar OnDeletedRequestsChangedListener");
 		}
 	}
 	
@@ -200,8 +207,13 @@
 			mCtx = ctx;
 			
 			// The context is cast once here; a context that is not an
-			// OnDeletedRequestsChangedListener throws ClassCastException at construction.
-			onDeletedRequestsChangedListener = (OnDeletedRequestsChangedListener)mCtx;
+			// OnDeletedRequestsChangedListener throws ClassCastException at construction, with a
+			// message naming the context class and the missing interface.
+			try{
+				onDeletedRequestsChangedListener = (OnDeletedRequestsChangedListener)mCtx;
+			}catch(ClassCastException e){
+				throw new ClassCastException("O contexto " + mCtx.getClass().getName() + " precisa implementar OnDeletedRequestsChangedListener");
+			}
 			
 			this.productsFractionated = productsFractionated;
 			
@@ -323,7 +335,11 @@
 			
 			this.mCtx = ctx;
 			
-			onDeletedRequestsChangedListener = (OnDeletedRequestsChangedListener)mCtx;
+			try{
+				onDeletedRequestsChangedListener = (OnDeletedRequestsChangedListener)mCtx;
+			}catch(ClassCastException e){
+				throw new ClassCastException("O contexto " + mCtx.getClass().getName() + " precisa implementar OnDeletedRequestsChangedListener");
+			}
 			
 			this.aditionalRequests = aditionalRequests;
 
